A web service container keeps its host, port and context base as separate values, and the interface offers no way to get the address they form together. Each caller has to join them itself and decide about a missing leading slash, an unset port or a missing host. Callers should be able to ask any container for that address, for a scheme they choose, without existing implementations having to change.

The interface hands out the pieces of an address but never the address. The context base goes in as a plain String, and its parameter comment says only "the container context base", so nothing settles whether a leading slash belongs to it. ServiceContainerProxy already reads the context base from a container, probably to put such an address together. Whoever does that has to know the conventions for all three values, and two callers can easily settle on different ones.

The joining rule depends only on values the container already holds, so it belongs on the interface. WebServiceContainer implements this interface, and a new abstract method would stop it compiling, along with any other implementer. A default method built on the getters avoids that. It needs Java 8 as the source level, which still has to be checked in the build. I call it buildContainerBaseURI and not get-something, since it takes an argument and is computed, and should not be mistaken for a stored property. The scheme comes from the caller, because host, port and context base say nothing about http or https and guessing one would be wrong for some containers.

I prefer java.net.URI to plain concatenation. With host "localhost", port 8080 and context base "axis2/services", simple joining of host, colon, port and context gives "localhost:8080axis2/services", which is broken. With scheme "http" the new method gives http://localhost:8080/axis2/services, and a context base of "/axis2/services" gives the same result. The multi-argument URI constructor also puts brackets around a literal IPv6 host and quotes illegal characters such as spaces. It quotes a percent sign too, so an already escaped context base would be escaped twice; the comment therefore says that the value is taken as unescaped text.

The unset cases need a definite answer. An int port that was never set is normally 0, and ":0" is useless in an address, so any port that is not positive is left out and the scheme's own default applies: "localhost", 0 and "/axis2" give http://localhost/axis2. A null or empty context base becomes "/". Without a host there is no address at all, and the URI constructor would quietly accept a null host and return something like http:/axis2, so I return null for a null or empty host and document it. A host that cannot be parsed surfaces as URISyntaxException, which leaves the decision to the caller.

Tests should pin down the context base with and without its leading slash, null and empty context bases, port 0 against 8080, a null and an empty host, an IPv6 literal such as "::1", and a malformed host that raises the exception. No setter or getter changes its behaviour, so callers that join the parts themselves keep working and can move over when convenient.

@@ -1,4 +1,7 @@
 package com.lorvemex.core.webService.mgmt.container;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
@@ -155,6 +158,35 @@
      */
     public void setContainerContextBase(String containerContextBase);
 
+    /**
+     * Build the base address of this container from its host, port and context base.
+     * The port is left out if it is not positive. The context base is taken as unescaped
+     * text, and may be given with or without a leading slash.
+     * 
+     * @param scheme the scheme of the address, such as http or https
+     * 
+     * @return the base address, or null if this container has no host
+     * 
+     * @throws URISyntaxException thrown if the values do not form a valid address.
+     */
+    public default URI buildContainerBaseURI(String scheme) throws URISyntaxException
+    {
+        String host = getContainerHost();
+        if (host == null || host.isEmpty())
+        {
+            return null;
+        }
+
+        String path = getContainerContextBase();
+        if (path == null || !path.startsWith("/"))
+        {
+            path = "/" + (path == null ? "" : path);
+        }
+
+        int port = getContainerPort();
+        return new URI(scheme, null, host, port > 0 ? port : -1, path, null, null);
+    }
+
 
 
 }
